The beacon scanner has no real notion of a scan that starts and ends. If stopScan runs while the conference lookup is still pending, the late result starts beacons and tracking anyway, and nothing ends them. Every scanConference call creates another manager and stacks another tracking subscription. Ranged beacons keep being recorded as "VIEWED" long after the conference has ended, for as long as the screen stays up.

Scanning should behave as one session at a time:
- A new scan replaces the previous one.
- Stopping also cancels a lookup that has not finished.
- Ranges that arrive while nothing is scanning are ignored.
- Tracking ends by itself once the conference is no longer active.

Today scanConference fires a conference lookup and never keeps the resulting disposable. The chain filters the conference by permission, start and end strings, and the active window, then calls startBeaconScan on the main thread. stopScan only clears rangeDisposables. If the activity calls stopScan while the lookup is still on the IO scheduler, the lookup completes afterwards. startBeaconScan then calls view.startBeacons() and adds a fresh tracking subscription, and no stop follows for it. For a caller that pairs scanConference with stopScan, that is a leak of exactly the kind the pairing is meant to prevent.

The second weakness is accumulation. startBeaconScan builds a new BCBeaconManager on every call and registers the shared beaconCallback on it. It also adds another subscription to rangeDisposables, whose comment even says it collects the subscription "added by each startBeaconScan call".

Calling scanConference twice without a stop in between leaves two subscriptions on rangeSubject. The throttle happens to hide duplicate tracking. The first subscriber's filter passes, trackBeaconView stores the new time, and the second subscriber's filter sees a gap near zero, so it drops the id. Still, subscriptions and managers pile up, and each extra manager can feed the same callback.

The third weakness is that the active-window check runs exactly once, before scanning starts. Once tracking is subscribed, shouldTrackRange only looks at the two-minute gap. A screen left open past the conference's end keeps recording "VIEWED" actions for beacons.

I want one session object in the scanner rather than a loose set of subscriptions. The session is represented by a volatile activeConference field. It holds the conference the running scan belongs to, or null when nothing runs.

Next to it sits a separate lookupDisposables composite for the pending lookup, so stopScan can cancel it. The lookup and tracking disposables stay in two composites because they end for different reasons. A finished conference should end tracking, but it has no lookup to cancel.

stopScan clears the lookup and then ends the session. Ending means nulling activeConference and clearing rangeDisposables. I pull that second half into a small endSession helper because the tracking filter needs it too.

scanConference calls stopScan before starting its lookup, so a new scan always replaces the old one. I considered the opposite policy, ignoring scanConference while a scan is already running. Replacement is safer here. The view passed in may be a different activity from the one that started the earlier scan, and the conference id in preferences may have changed. Restarting is the only way to pick up both.

One consequence a caller can notice follows from this. Calling scanConference again after the conference has ended now stops the earlier tracking, because the new lookup is filtered out and nothing restarts. Before, the earlier subscription would have kept tracking.

For the manager I keep a single beaconManager field, created and registered on the first startBeaconScan. The SDK calls used in this class only register a callback. Nothing here unregisters one, so I do not rely on an unregister call.

Instead, the callback itself checks activeConference and returns early when it is null. After stopScan, ranges the SDK still delivers never reach rangeSubject. The manager stays registered, but its callback becomes inert while no session exists. That is the reason to reuse one manager: it bounds the inert registrations to exactly one.

For the end of the conference, shouldTrackRange reads activeConference into a local first. If the local is null, the id is dropped. If isConferenceActive now returns false for it, the filter ends the session and drops the id. Only then does the existing two-minute comparison run, unchanged.

Disposing the subscription from inside its own filter is allowed in RxJava. The filter simply returns false, and the subscription is gone for the next emission. CompositeDisposable is thread-safe, and activeConference is volatile. This matters because the callback thread is decided by the SDK and is probably not the main thread.

An example of the window check, for a conference whose end string parses to 18:00 on some day. On the next day, isToday on the end date is false and the current date is not before it, so isConferenceActive is false. Take a ranged id "B1" arriving at a moment when the last stored beacon time is 180,000 ms in the past.

Under the present lines the gap 180,000 is above 120,000. The id passes, setBeaconTime stores now, and a "VIEWED" action for "B1" is recorded. Under the new lines the same emission finds the conference inactive, so the session ends and nothing is tracked. The stored beacon time is not touched either, because only trackBeaconView sets it.

An example of the lifecycle: scanConference is followed by stopScan before the lookup returns. Today the conference arrives later, passes the filters, and startBeaconScan starts beacons and a tracking subscription while the screen is stopped. With the new lines the lookup's disposable is cleared, so the subscriber never runs and activeConference stays null.

Several comments become wrong and need fixing. These are the file header that describes the flow, the rangeDisposables comment, the manager comment in startBeaconScan, the throttle comment, the scheduleRangeTracking and stopScan comments, and the callback comment. The PublishSubject note about ids emitted before subscription stays true, but ids are now also dropped before they are emitted at all when no session exists. The stored beacon time, the device id and the TrackUserAction fields are left exactly as they are, since saved preferences and the server rely on them.

A test should pin down four things. First, stopScan before the lookup emits prevents view.startBeacons(). Second, two scanConference calls leave one tracking subscription and construct one manager. Third, a callback with a null activeConference emits nothing on rangeSubject. Fourth, an emission after the end date ends the session and records no action, while one inside the window and past the two-minute gap still records "VIEWED" with the beacon id.

@@ -1,11 +1,14 @@
 /*
  * Looks up the conference whose id is stored in preferences and, if it passes every check, starts
- * beacon ranging and throttled view tracking. scanConference fetches the conference on the IO
- * scheduler and filters it by location permission, non-empty start and end strings, and the active
- * window. Only then does it switch to the main thread and call startBeaconScan. That method
- * registers beaconCallback and subscribes rangeSubject to the tracker. The callback feeds ranged
- * beacon ids into rangeSubject, and stopScan clears the tracking subscriptions. The DateFormatter
- * overrides hand each call to the interface's default method.
+ * beacon ranging and throttled view tracking for that conference. scanConference first ends any
+ * earlier scan, then fetches the conference on the IO scheduler and filters it by location
+ * permission, non-empty start and end strings, and the active window. Only then does it switch to
+ * the main thread and call startBeaconScan. That method registers beaconCallback on a single
+ * reused manager, remembers the conference and subscribes rangeSubject to the tracker. The
+ * callback feeds ranged beacon ids into rangeSubject only while a scan is running. Tracking ends
+ * on its own once the conference leaves its active window, and stopScan cancels a pending lookup
+ * as well as the tracking subscription. The DateFormatter overrides hand each call to the
+ * interface's default method.
  */
 package app.beacon;
 
@@ -40,14 +43,34 @@
     /**
      * Carries beacon ids from beaconCallback to the tracking subscription. A PublishSubject
      * replays nothing, so ids emitted before scheduleRangeTracking subscribes are never tracked.
+     * While no scan is running, beaconCallback does not emit at all.
      */
     final PublishSubject<String> rangeSubject = PublishSubject.create();
 
     /**
-     * Collects the tracking subscription added by each startBeaconScan call, so stopScan can end
-     * all of them at once.
+     * Holds the tracking subscription of the running scan, so it can be ended when stopScan is
+     * called or when the conference is no longer active. scanConference ends the previous scan
+     * first, so at most one subscription is held at a time.
      */
     private final CompositeDisposable rangeDisposables = new CompositeDisposable();
+
+    /**
+     * Holds the conference lookup started by scanConference until it completes, so stopScan can
+     * cancel a lookup that has not yet started beacons.
+     */
+    private final CompositeDisposable lookupDisposables = new CompositeDisposable();
+
+    /**
+     * Created by the first startBeaconScan and reused afterwards, so beaconCallback is registered
+     * on one manager only.
+     */
+    private BCBeaconManager beaconManager;
+
+    /**
+     * The conference the running scan belongs to, or null when no scan is running. Ranged ids are
+     * ignored while this is null.
+     */
+    private volatile Conference activeConference;
 
     private EventTracker trackingRepository;
 
@@ -96,17 +119,30 @@
     }
 
     private void startBeaconScan(ClickListener view, Conference conference) {
-        // A new manager is created on every call, and the shared beaconCallback is registered on
-        // it.
-        BCBeaconManager manager = new BCBeaconManager();
-        manager.registerCallback(beaconCallback);
+        // The manager is created once and keeps beaconCallback registered; whether ranged ids are
+        // used is decided by activeConference, which marks the scan as running.
+        if (beaconManager == null) {
+            beaconManager = new BCBeaconManager();
+            beaconManager.registerCallback(beaconCallback);
+        }
+        activeConference = conference;
         view.startBeacons();
         // Subscribes the tracker only after the view has been asked to start beacons.
         scheduleRangeTracking();
     }
 
-    // Tracks at most once every two minutes
+    // Tracks at most once every two minutes, and only while the scanned conference is active
     private boolean shouldTrackRange(String beaconSid) {
+        Conference conference = activeConference;
+        if (conference == null) {
+            return false;
+        }
+        // The conference window is checked again for every id, so a scan left running past the
+        // end of the conference stops tracking by itself instead of recording further views.
+        if (!isConferenceActive(conference)) {
+            endSession();
+            return false;
+        }
         // Example: with a stored time of 1,000,000 ms and now at 1,090,000 ms, the gap is 90,000,
         // which is not above 120,000, so the id is dropped. At 1,121,000 ms the gap is 121,000 and
         // the id passes.
@@ -125,7 +161,7 @@
 
     private void scheduleRangeTracking() {
         // The throttle filter runs before the subscriber, so each id that reaches trackBeaconView
-        // has already passed the time check.
+        // has already passed the session, conference window and time checks.
         rangeDisposables.add(
                 rangeSubject
                         .filter(beaconSid -> shouldTrackRange(beaconSid))
@@ -135,17 +171,32 @@
     }
 
     public void stopScan() {
-        // clear disposes the tracking subscriptions but leaves the composite usable, so a later
-        // scanConference can add new ones.
+        // A lookup that has not finished yet is cancelled, so it cannot start beacons after the
+        // scan was stopped. clear leaves both composites usable for a later scanConference.
+        lookupDisposables.clear();
+        endSession();
+    }
+
+    /**
+     * Marks the scan as not running and disposes its tracking subscription. Called by stopScan and
+     * by the tracking filter once the conference is no longer active.
+     */
+    private void endSession() {
+        activeConference = null;
         rangeDisposables.clear();
     }
 
     /**
-     * Shared by every manager that startBeaconScan creates.
+     * Registered once on the manager that startBeaconScan creates and kept for later scans.
      */
     private final BCBeaconManagerCallback beaconCallback = new BCBeaconManagerCallback() {
         @Override
         public void didRangeValteNorBeacons(List<BCBeacon> nearbyBeaconsList) {
+            // Ranges delivered while no scan is running, for instance after stopScan, are dropped
+            // before they reach rangeSubject.
+            if (activeConference == null) {
+                return;
+            }
             // Each ranging callback emits the id of the first beacon ranged; the SDK calls back
             // only with a non-empty list.
             rangeSubject.onNext(nearbyBeaconsList.get(0).getBeaconID());
@@ -153,10 +204,13 @@
     };
 
     public void scanConference(ClickListener view) {
+        // A new scan replaces any earlier one: a pending lookup is cancelled and running tracking
+        // is ended before the new lookup starts, so repeated calls never stack subscriptions.
+        stopScan();
         // Any check that fails simply drops the conference, so nothing starts and nothing is
         // logged. Only errors reach logException. The permission check runs first, so dates are
         // not parsed when location is not granted.
-        conferenceRepository.getConference(settingsRepository.getConferenceId())
+        lookupDisposables.add(conferenceRepository.getConference(settingsRepository.getConferenceId())
                 .subscribeOn(Schedulers.io())
                 .filter(conference -> hasLocationPermission(view, conference))
                 .filter(conference -> hasStartTime(conference))
@@ -164,7 +218,7 @@
                 .filter(conference -> isConferenceActive(conference))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(conference -> startBeaconScan(view, conference),
-                        MyApplication::logException);
+                        MyApplication::logException));
     }
 
     /**
